The Contact tests can only reach the children of expandable lists, and only when the child's group already happens to be expanded. When a group is collapsed, asking for one of its child rows, or tapping, long-pressing or swiping it, breaks inside the list. The failure is not a clear test failure. There is also no way to read, tap or long-press a group header, or to check which groups are open.

Tests of the site list and member directories need to expand and collapse groups on purpose and then work with what appears. They should do this the way a person does, with clear failures when a row cannot be found.

Today the base class treats an expandable list as a flat column of child rows. `childRow(list, group, child)` checks that an adapter is set and that the indexes are within `getGroupCount()` and `getChildrenCount(group)`. It then asks the list for the flat position of the packed child position. It scrolls that flat position into view with `setSelection` when it lies outside the first and last visible positions, and returns `getChildAt(flat - getFirstVisiblePosition())`. `tapChild` and `longPressChild` build on it and hand the row and flat position to `performItemClick` or to the long-click listener.

The weak spot is the assumption that the child has a flat position at all. A child of a collapsed group is not in the flat list. `getFlatListPosition` for such a packed position probably fails inside the list's connector rather than returning something usable. Even if it returned -1, `setSelection(-1)` followed by `getChildAt` would hand back the wrong row or null.

Either way, the helper's own promise breaks. It is meant to return null while data is missing, so awaits can poll. A collapsed group throws out of the await instead of letting it keep polling, or a wrong row gets tapped. The bounds check also lets negative indexes through to the list, where they fail the same way.

An example makes this concrete. On the site list the groups read "我的村庄(2)|我的组织(2)|推荐组织(1)". Suppose group 0 is collapsed and group 1 is expanded, and leave the list's own header views aside. Then header 0 sits at flat 0, header 1 at flat 1, and child 0 of group 1 at flat 2.

Under that state, `childRow(list, 1, 0)` works today. `childRow(list, 0, 0)` has no flat position and breaks. Under the new lines the second call first sees `isGroupExpanded(0)` is false and expands group 0. Its child 0 then sits at flat 1, and that row is returned after scrolling.

I considered two ways to expand. One is tapping the header through the list's item click path. The other is calling `expandGroup`. For `childRow` I choose `expandGroup`, guarded by `isGroupExpanded`.

`childRow` is a reading helper that awaits poll repeatedly. A header tap goes through the screen's own group click listener, and the pinned-header list probably installs one. That listener may take the tap for other work. Reading a row should not run screen logic on each poll. `expandGroup` only opens the group and fires the expand listeners. The guard makes repeated polls harmless, because a second call finds the group already open and does nothing.

For tests that want to exercise the header itself, I add separate helpers that do go through the tap path. These are the real user actions and should run the screens' listeners, as the class comment promises for taps. `groupRow(list, group)` returns the header row on screen, scrolled into view, or null when the adapter is missing or the index is out of range. A header always has a flat position, expanded or not, so `getPackedPositionForGroup` is safe there.

`tapGroup` and `longPressGroup` mirror `tapChild` and `longPressChild`. They take the header row and its flat position and hand them to `performItemClick` or to the long-click listener, then idle.

`setExpanded(list, group, expanded)` taps the header only when the state differs. It then asserts the group reached the wanted state. A screen whose group listener swallows the tap therefore fails with a message naming the group titles, rather than silently leaving the test on the wrong assumption. `expanded(list)` returns the titles of the open groups joined by "|", like `groups`, so a test can compare open state as a string. There is also a `groupRow(main, group)` overload beside the existing `childRow(main, …)` one.

The scroll-then-pick logic is now needed for both children and headers, so I move it into one private helper, `onScreen(list, flat)`. Both `childRow` and `groupRow` call it. This keeps the existing comment about indexing from the first visible position next to the code it explains. The behaviour for an already visible or already expanded child stays the same: same flat position, same `setSelection` when off screen, same `getChildAt`.

The action helpers need sharper failures too. Today a null row from `childRow` would be passed straight to `performItemClick`. Now `tapChild` and `longPressChild` assert the row is not null, with a message naming the group and child. The new group actions do the same. `swipeLeft` takes a row the caller found. I add `swipeChild(list, group, child)`, which finds the row through `childRow`, expanding its group when needed, asserts it exists, and swipes it. Callers no longer have to fetch the row themselves.

Several edge cases need care. Negative group or child indexes now return null from `childRow` and `groupRow`, instead of reaching the list. `expanded` has to join correctly even when a header's text is empty, so it counts what it has appended rather than looking at the builder's length. `groupRow` returns null before the adapter exists, so the failure message in `tapGroup` names the index only. It does not call `groups(list)`, which would throw without an adapter.

In `setExpanded`, by contrast, the adapter must exist to read the state, so naming the groups in its message is safe. The pull-to-refresh wrapper in the directory screen probably adds its own header views to the list. The list's flat positions probably already include them, so no offset is needed beyond what the current code does.

Existing callers keep what they get. `contactTabFirstTime` polls `childRow(main, 0, 0)` and its text; with group 0 already expanded nothing changes. `orgMember` taps child 0 of group 1 and then children of the directory list, and those groups are expanded when the test passes today. `groups`, `children` and `rows` read through the adapter and are untouched.

The class comment says reading and tapping go through the lists' own paths. I extend it to say that headers can be read, tapped and long-pressed, and that reaching a child of a collapsed group opens that group first. I also update `childRow`'s own comment for the expansion. The await comment in `contactTabFirstTime` still holds: null until the list exists, "" for a null row.

A test using this should pin down several things. First, `expanded(siteList(main))` after the tab opens. Then, after `setExpanded(list, 0, false)`, `childRow(list, 0, 0)` still returns the row with "幸福村" and leaves group 0 expanded again. Last, `tapGroup` on the "我的组织" header toggles `isGroupExpanded(1)`, or fails clearly when the screen keeps it open.

@@ -6,7 +6,10 @@
  * helpers go through the lists' own click paths so the screens' listeners run. Navigation goes
  * through next, which waits for the started intent, checks its class and builds that activity by
  * hand, since Robolectric does not launch started activities on its own. Most helpers end with
- * AppDriver.idle so posted main-looper work has run before the next check.
+ * AppDriver.idle so posted main-looper work has run before the next check. Expandable lists are
+ * handled by group as well as by child: a group's header can be read, tapped and long-pressed,
+ * and reaching a child of a collapsed group expands that group first, as a person would open it
+ * before touching the row.
  */
 package com.android.SYKnowingLife.Extend.Contact;
 
@@ -236,30 +239,85 @@
 		return sb.toString();
 	}
 
+	/** The titles of the expanded groups of an expandable list, joined by "|"; "" when none is. */
+	static String expanded(ExpandableListView list) {
+		StringBuilder sb = new StringBuilder();
+		// Counted rather than read from the builder, so a header without text still gets its "|".
+		int shown = 0;
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			if (list.isGroupExpanded(i)) {
+				sb.append(shown++ > 0 ? "|" : "").append(text(list.getExpandableListAdapter().getGroupView(i, true, null, list)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Brings a group to the wanted state by tapping its header when it is not there yet, and fails
+	 * when the screen keeps it as it was.
+	 */
+	static void setExpanded(ExpandableListView list, int group, boolean expanded) {
+		if (list.isGroupExpanded(group) != expanded) {
+			tapGroup(list, group);
+		}
+		assertTrue("group " + group + " of " + groups(list) + (expanded ? " did not expand" : " did not collapse"),
+				list.isGroupExpanded(group) == expanded);
+	}
+
 	/** The row of a child on screen, or null when it is not shown. */
 	static View childRow(AppMainActivity main, int group, int child) {
 		return childRow(siteList(main), group, child);
 	}
 
+	/** The header row of a group of the site list on screen, or null when it is not shown. */
+	static View groupRow(AppMainActivity main, int group) {
+		return groupRow(siteList(main), group);
+	}
+
 	/**
 	 * Returns null when the adapter is not set yet or the indexes are out of range, so awaits can
-	 * poll before the data arrives.
+	 * poll before the data arrives. A child of a collapsed group has no place in the list, so its
+	 * group is expanded first; once expanded, later polls leave it as it is.
 	 */
 	static View childRow(ExpandableListView list, int group, int child) {
-		if (list.getExpandableListAdapter() == null || group >= list.getExpandableListAdapter().getGroupCount()
+		if (list.getExpandableListAdapter() == null || group < 0 || child < 0
+				|| group >= list.getExpandableListAdapter().getGroupCount()
 				|| child >= list.getExpandableListAdapter().getChildrenCount(group)) {
 			return null;
+		}
+		if (!list.isGroupExpanded(group)) {
+			// Opened directly rather than by a header tap, so reading a row runs none of the
+			// screen's group click handling.
+			list.expandGroup(group);
+			AppDriver.idle();
 		}
 		// The flat position counts group headers and expanded children together; for example child
 		// 0 of group 1 comes after header 0, group 0's children and header 1.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		return onScreen(list, flat);
+	}
+
+	/** The header row of a group on screen, or null when the adapter is not set yet or the index is out of range. */
+	static View groupRow(ExpandableListView list, int group) {
+		if (list.getExpandableListAdapter() == null || group < 0
+				|| group >= list.getExpandableListAdapter().getGroupCount()) {
+			return null;
+		}
+		// A header has a flat position whether its group is expanded or not: header 1 comes after
+		// header 0 and group 0's expanded children.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		return onScreen(list, flat);
+	}
+
+	/** The row at a flat position, scrolled to first when it is off screen. */
+	private static View onScreen(ExpandableListView list, int flat) {
 		if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
 			// Scrolled to, as a person would before tapping it.
 			list.setSelection(flat);
 			AppDriver.idle();
 		}
-		// Children on screen are indexed from the first visible position: flat 5 with first
-		// visible 3 gives child 2.
+		// Rows on screen are indexed from the first visible position: flat 5 with first visible 3
+		// gives child 2.
 		return list.getChildAt(flat - list.getFirstVisiblePosition());
 	}
 
@@ -272,9 +330,10 @@
 		return sb.toString();
 	}
 
-	/** Taps a child row, as the list hands a tap to its listener. */
+	/** Taps a child row, as the list hands a tap to its listener; a collapsed group is expanded first. */
 	static void tapChild(ExpandableListView list, int group, int child) {
 		View row = childRow(list, group, child);
+		assertNotNull("no child " + child + " of group " + group, row);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
 		AppDriver.idle();
@@ -283,7 +342,30 @@
 	/** Long-presses a child row, as the list hands a long press to its listener. */
 	static void longPressChild(ExpandableListView list, int group, int child) {
 		View row = childRow(list, group, child);
+		assertNotNull("no child " + child + " of group " + group, row);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.getOnItemLongClickListener().onItemLongClick(list, row, flat,
+				list.getItemIdAtPosition(flat));
+		AppDriver.idle();
+	}
+
+	/**
+	 * Taps a group's header, as the list hands a tap to its listener: unless the screen's group
+	 * listener takes the tap, it expands a collapsed group and collapses an expanded one.
+	 */
+	static void tapGroup(ExpandableListView list, int group) {
+		View row = groupRow(list, group);
+		assertNotNull("no group " + group, row);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+		AppDriver.idle();
+	}
+
+	/** Long-presses a group's header, as the list hands a long press to its listener. */
+	static void longPressGroup(ExpandableListView list, int group) {
+		View row = groupRow(list, group);
+		assertNotNull("no group " + group, row);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 		list.getOnItemLongClickListener().onItemLongClick(list, row, flat,
 				list.getItemIdAtPosition(flat));
 		AppDriver.idle();
@@ -301,6 +383,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Swipes a child row to the left, expanding its group first when it is collapsed. */
+	static void swipeChild(ExpandableListView list, int group, int child) {
+		View row = childRow(list, group, child);
+		assertNotNull("no child " + child + " of group " + group, row);
+		swipeLeft(list, row);
+	}
+
 	/** All texts under a view, joined by spaces. */
 	static String text(View v) {
 		if (v == null) {
